The spoken QR-code prompt plays only once, one second after the screen opens. If the user leaves and comes back, for example to check the Wi-Fi password, the cut-off prompt never plays again. It should replay on return, but only while the QR code is still showing.

Right now the prompt starts in the one-second timer's onComplete. That call stores the stream id in qrCodeSessionId. onPause stops that stream and resets the id to 0, or calls stopAll when no stream was started. onResume only calls startCountdown(TIMEOUT_MS2). After any pause the screen comes back silent, even when the prompt was cut off halfway. Discovery and the countdown start again on every resume, so the screen is otherwise live again. Only the instruction audio is lost.

I move the lookup and play into a small private method, playQrCodePrompt. The timer and onResume then share it, and the resource lookup exists in one place. A boolean field, replayPromptOnResume, records that a prompt stream was actually stopped in onPause. onResume clears the flag and plays the prompt again before restarting the countdown. I key the replay off the stopped stream and not off every resume. That way the first resume after onCreate does not play the prompt twice: there the flag is still false and the timer owns the first playback. A pause that happens before the one-second delay takes the stopAll branch and sets no flag.

The QR fragment can be swapped out. showCountDownFragment replaces it in R.id.container once the user moves on. Replaying the QR instructions over the countdown screen would be wrong, so the replay also requires qrCodeFragment to be non-null and isAdded(). After the replace, isAdded() is false. The flag is still cleared in that case, so it cannot fire later.

Example: the prompt starts with stream id 5 and the user switches apps. Today onPause stops stream 5 and sets the id to 0, and onResume plays nothing. With the change, onPause also sets the flag. onResume finds the QR fragment added, so it plays the prompt again and stores the new stream id. If the countdown fragment is already showing, onResume clears the flag and plays nothing, as it does today. A test should cover three cases: pause and resume with the QR fragment showing replays once; pause before the delay does not replay; and pause after showCountDownFragment does not replay.

@@ -65,6 +65,11 @@
      */
     private int qrCodeSessionId = 0;
 
+    /**
+     * Set when onPause cuts off a started prompt, so the next resume can play it again.
+     */
+    private boolean replayPromptOnResume = false;
+
     public static void start(Context context, SetupInfo setupInfo) {
         Intent intent = new Intent();
         intent.putExtra("extra_setup_info", setupInfo);
@@ -89,9 +94,7 @@
 
             @Override
             public void onComplete() {
-                // The raw resource is looked up by a name held in a string resource.
-                int raw_id = ResourceUtils.getRawResourceId(WifiInfoQrCodeActivity.this, getString(R.string.raw_wifi_qr_code));
-                qrCodeSessionId = SoundPlayer.getInstance().play(raw_id);
+                playQrCodePrompt();
             }
 
             @Override
@@ -187,8 +190,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A prompt cut off by onPause is replayed, but only while the QR fragment is still shown.
+        if (replayPromptOnResume) {
+            replayPromptOnResume = false;
+            if (qrCodeFragment != null && qrCodeFragment.isAdded()) {
+                playQrCodePrompt();
+            }
+        }
         // Each resume restarts discovery and a fresh 120 s countdown.
         startCountdown(TIMEOUT_MS2);
+    }
+
+    private void playQrCodePrompt() {
+        // The raw resource is looked up by a name held in a string resource.
+        int raw_id = ResourceUtils.getRawResourceId(this, getString(R.string.raw_wifi_qr_code));
+        qrCodeSessionId = SoundPlayer.getInstance().play(raw_id);
     }
 
     @Override
@@ -200,6 +216,7 @@
         if (qrCodeSessionId != 0) {
             SoundPlayer.getInstance().stop(qrCodeSessionId);
             qrCodeSessionId = 0;
+            replayPromptOnResume = true;
         }
         else {
             SoundPlayer.getInstance().stopAll();
